An open form can only get fresh data records by being loaded all over again, which requests its template and the user's profiles a second time although only the records are wanted. Callers should be able to keep a form open and ask for its records again whenever they choose, receiving an updated form each time. A reload that fails on a lost connection should leave the form as it stands; any other failure should still be reported. Reload requests made before the first records have arrived may be ignored. Loading a form once must keep working as it does today.

retrieveFormData builds a form from four sources: the template, the data records, the profiles and a single user-details item. It joins them with Observable.zip, so a caller gets one FormState and the stream is over. Of those four, the records are the part most likely to change while somebody has the form in front of them. No method here lets a caller ask for the records alone, so the only route this class offers to a form with newer ones is another full call.

Take a form whose records are first A and later B. Under the present lines, showing B means calling retrieveFormData twice, and each call goes through getFormDetail, getFormDataSources and getLoggedInUserProfiles. That is six API requests for two states, and two of them fetch a template and profiles that the caller already holds. With observeFormData and one reload signal, the same two states cost four requests: three for the first state and one more getFormDataSources for B.

Feeding a longer records stream into the existing zip does not work. Zip pairs items by position, so a second set of records waits for a second template that never comes. combineLatest has the semantics I need: it waits until every source has an item, then emits again for each later item using the latest from the others. It takes the same four sources in the same order, which matters because FormDetailParser casts by position, and it accepts the same four-argument function. The parser now runs several times on one instance, which is harmless if it holds no state; that is probably so, but worth checking.

I let the caller pass in an Observable of reload signals instead of polling on a timer, because only the caller knows when records are stale, for instance after a submit or a pull gesture. The item type is irrelevant, so the parameter is Observable<?>. User details keep their take(1). Letting them run on would make the form emit at moments the caller did not ask for, which is a different feature.

The first request and the reloads deserve different treatment. If the first records fail there is no form to show, so that error has to reach the subscriber. I therefore join the two phases with concatWith, which subscribes to the reload signals only once the first request completes. A signal from a hot source during the first load is lost, which I accept because records are already on their way. The alternative, a single switchMap started by an initial signal, would let an early reload cancel the first request and then swallow its own connection failure, leaving the subscriber with no form and no error.

For reloads, switchMap drops a request still running when a newer signal arrives, so an old answer cannot overwrite a newer one. An IOException during a reload becomes an empty result: the last FormState stands and the next signal tries again. Any other error, such as a rejected token, ends the stream, because repeating the request with the same metadata is unlikely to help. The cost is that a lost connection passes silently, so the method comment says so.

Threading needs care as well. The outer subscribeOn(Schedulers.io()) covers the initial subscription only, while a signal may well be sent from the main thread, and switchMap would start the request right there. The reload therefore has its own subscribeOn with the io scheduler. This also means the parser runs on an io thread when reloaded records arrive.

retrieveFormData can now rest on the same code by passing an empty signal stream and taking one result. FormViewModel calls it inside a switchMap, and that call still compiles and gets one FormState. The explicit take(1) keeps the single result that zip gave, and the argument check stays in the method itself. For the new method, the stream lives as long as the signals do, so a caller with an endless signal source has to dispose of it.

Tests should drive a PublishSubject as the signal source with stubbed services. One signal after the first state should give a second state with records B and no further template or profiles request. An IOException on a reload should give no item and no error, and a following signal should still work. A different exception on a reload, and any exception on the first request, should reach the subscriber. For retrieveFormData, one state followed by completion is the thing to pin down.

@@ -2,8 +2,10 @@
  * Entry point for loading forms. It keeps a population data source and a session service, and
  * builds FormApi from the objects client and AdminApi from the gateway client. getHierarchyToken
  * chains the security tree into FormTemplateLookup, which fetches the user's node and turns it
- * into a token with FormHierarchyMapper. retrieveFormData zips the template, data sources,
- * profiles and one user-details emission into FormDetailParser, subscribing on the io scheduler.
+ * into a token with FormHierarchyMapper. observeFormData combines the template, data sources,
+ * profiles and one user-details emission in FormDetailParser, subscribing on the io scheduler,
+ * and combines them again after each reload of the data sources. retrieveFormData takes only the
+ * first result.
  */
 package app.form3;
 
@@ -26,6 +28,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 public final class FormServices {
@@ -60,15 +63,43 @@
     /** The form of the metadata's filter: its template, data records, the user's profiles and details. */
     public Observable<FormState> retrieveFormData(FormMetadata formMetadata) {
         g.f(formMetadata, "formMetadata");
+        return observeFormData(formMetadata, Observable.empty()).take(1);
+    }
+
+    /**
+     * The same form, kept open: each item of reloads requests the data records again and emits the
+     * form with them. Signals sent before the first records arrive may be missed. A reload that
+     * fails on a lost connection emits nothing; any other error ends the stream.
+     */
+    public Observable<FormState> observeFormData(FormMetadata formMetadata, Observable<?> reloads) {
+        g.f(formMetadata, "formMetadata");
+        g.f(reloads, "reloads");
         String formId = formMetadata.filter.filterId;
-        // zip emits once every source has an item, and take(1) on user details limits the result
-        // to one combined emission. The source order must match the casts in FormDetailParser.
-        return Observable.zip(
+        // switchMap drops a reload that is still running when a newer signal comes.
+        Observable<List<FormDataSourceDto>> reloaded = reloads.switchMap(signal -> reloadDataSources(formMetadata));
+        // concatWith waits for the first records, so a failed first request still fails the form.
+        Observable<List<FormDataSourceDto>> dataSources = requestDataSources(formMetadata).concatWith(reloaded);
+        // combineLatest emits once every source has an item, and again for each later set of
+        // records. The source order must match the casts in FormDetailParser.
+        return Observable.combineLatest(
                 formApi.getFormDetail(formId),
-                formApi.getFormDataSources(formId, formMetadata.filter.filterValues, formMetadata.token),
+                dataSources,
                 adminApi.getLoggedInUserProfiles(0),
                 sessionService.observeUserDetails().take(1),
                 new FormDetailParser<FormDetailDto, List<FormDataSourceDto>, List<ProfileDto>, UserDetails, FormState>())
                 .subscribeOn(Schedulers.io());
     }
+
+    private Observable<List<FormDataSourceDto>> requestDataSources(FormMetadata formMetadata) {
+        return formApi.getFormDataSources(formMetadata.filter.filterId, formMetadata.filter.filterValues, formMetadata.token);
+    }
+
+    /** The data records once more, or no item at all when the connection is lost. */
+    private Observable<List<FormDataSourceDto>> reloadDataSources(FormMetadata formMetadata) {
+        // A reload signal may come on the main thread, so the request is moved to io here.
+        return requestDataSources(formMetadata)
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext((Throwable error) ->
+                        error instanceof IOException ? Observable.empty() : Observable.error(error));
+    }
 }
